Both reply handlers in the slot dialog call response.body() again and again: up to six times in the slot-list handler and three times in the update handler. The slot loop also calls slots.get(i) twice. I want each handler to read its reply once so the logic is easier to follow, with no change in behaviour.

In load, onResponse calls response.body() for the null check, for the status 1 check, twice around getData, and again for the status 0 branch and its message. Inside the loop that builds the radio names, slots.get(i) is looked up once for getName and again for isIscheck. The submit callback does the same on a smaller scale: response.body() for the null check, then twice more in the finish call. All of these calls return the same reply object. The repetition only adds noise and hides the real structure: check the body, branch on its status, fill slots, pick the checked index.

The simplest fix is to read the body once into a local TimeList at the top of each onResponse and use it from then on. In the loop, I read the slot once into a local SlotsList. I considered pulling the shared body check into a common Callback base class for both requests. But the two handlers do different things with the body. A helper would have to be shared with other dialogs to pay off, and that reaches beyond this class. A local variable keeps each handler readable where it is.

Behaviour must stay exactly as it is. A null body still does nothing in both handlers, so the submit comment about the dialog staying open is still true. A status 1 reply still clears slots before refilling, and a null data list still leaves slots empty. The last flagged slot still wins the checked index, and status 0 still toasts the message. The name `slot` inside load's callback does not clash with anything: submit's own `slot` lives in a different method. The names `body` and `slot` are new inside the anonymous classes and shadow nothing there.

For example, take a status 1 reply whose data holds slots A (not checked), B (checked) and C (checked). Today this gives names [A, B, C] with checked 2, and it gives the same afterwards. A status 0 reply with message "No slots" toasts "No slots" both before and after. A test that runs load against such replies and checks the shown choices and checked index should pass unchanged.

@@ -65,27 +65,29 @@
         mAPIService.GetSlotByCar(id, token()).enqueue(new Callback<TimeList>() {
             @Override
             public void onResponse(Call<TimeList> call, Response<TimeList> response) {
-                if (response.body() != null) {
-                    if (response.body().getStatus() == 1) {
+                TimeList body = response.body();
+                if (body != null) {
+                    if (body.getStatus() == 1) {
                         // Cleared before refilling, so a second load does not append to the old
                         // slots and shift the indexes.
                         slots.clear();
-                        if (response.body().getData() != null) {
-                            slots.addAll(response.body().getData());
+                        if (body.getData() != null) {
+                            slots.addAll(body.getData());
                         }
                         List<String> names = new ArrayList<>();
                         // -1 leaves every button unchecked; if several slots are flagged, the last
                         // one flagged wins.
                         int checked = -1;
                         for (int i = 0; i < slots.size(); i++) {
-                            names.add(slots.get(i).getName());
-                            if (slots.get(i).isIscheck()) {
+                            SlotsList slot = slots.get(i);
+                            names.add(slot.getName());
+                            if (slot.isIscheck()) {
                                 checked = i;
                             }
                         }
                         showChoices(names, checked);
-                    } else if (response.body().getStatus() == 0) {
-                        toast(response.body().getMessage());
+                    } else if (body.getStatus() == 0) {
+                        toast(body.getMessage());
                     }
                 }
             }
@@ -106,9 +108,10 @@
                 Integer.parseInt(slot.getSlotTo()), token()).enqueue(new Callback<TimeList>() {
             @Override
             public void onResponse(Call<TimeList> call, Response<TimeList> response) {
-                if (response.body() != null) {
+                TimeList body = response.body();
+                if (body != null) {
                     // A null body leaves the dialog open with no message.
-                    finish(response.body().getStatus(), response.body().getMessage());
+                    finish(body.getStatus(), body.getMessage());
                 }
             }
 
